The playback tick that refreshes the voice player's controls spells out the same sequence of view updates twice, once for the playing state and once for the stopped state. Each branch sets the action icon and the progress bar, then repeats the same checked lookups of the timer and timestamp views to set their visibility. It is hard to see at a glance how the two states differ, and it is easy to change one state and forget the other. The two states should be written so that only what differs between them stands out. What the user sees and when the next tick is scheduled must not change.

Today `run` branches on `recorder.getPlaying()`. Both branches do the same four things in the same order: set an image resource on `helpIcon`, set a value on `progress`, fetch `statusText` into a `View` with a not-null check labelled "tvPlaybackTimer" and set its visibility, then fetch `timestamp` the same way and set its visibility. The playing branch also puts the countdown text on `statusText` between the progress and the visibility steps. Apart from that text, the branches differ only in their values: the stop or play drawable, the computed ratio or -1.0d, timer visible or gone, and timestamp gone or dependent on `amplitudes`. That is about a dozen lines of near-identical view plumbing per branch, with throwaway locals `view` to `view4` that exist only to carry the checks.

I plan to move the shared sequence into one private static helper on the runnable. It takes the holder, the icon resource, the progress value, the timer text and whether the timestamp shows. The timer text is nullable. A non-null text is set on `statusText` and makes the timer visible, and null means the timer is hidden. This fits the data: the timer shows exactly when there is a countdown to show, which is only while playing. Each branch then computes only what is specific to it and makes one call.

Another option is two smaller helpers, one for icon and progress and one for the two visibilities. That would leave the `setText` call stranded between them in the playing branch and cut the duplication only in half. It also keeps two call sites per branch that must stay in step. A boolean for the timer alongside a separate text argument would also work, but it allows the meaningless combination of a hidden timer with new text. The nullable text avoids that. I also prefer a helper to a restructured `run` with shared statements after the `if`, because the countdown must be written before the visibility changes, and the helper keeps that order naturally.

Order matters to me even though these are plain setters. The helper sets the icon, then the progress, then the text if there is one, then the timer visibility, then the timestamp visibility. That is the order the playing branch used before. The only new ordering is that the ratio, the countdown string and the amplitudes check are computed before the icon is set, and those computations only read the recorder or `amplitudes` and touch no views. The not-null checks keep their labels "tvPlaybackTimer" and "timestamp", so any failure message stays the same. The second `getPlaying()` check and the 200 ms repost at the end of `run` stay untouched. The existing `ActionClickListener2` call that posts a new `PlaybackTickRunnable(target)` keeps working, because the constructor and `owner` do not change.

Two examples. Suppose the recorder is playing with position 30 and duration 120, and 90000 and 30000 ms for the millisecond getters. Before, the branch sets the stop icon, progress 0.25, the text "-" followed by the formatted 60000 ms, the timer to 0 and the timestamp to 8. After, the branch builds the same ratio 0.25 and the same string and passes them with the stop drawable and `false`. The helper then sets the stop icon, 0.25, that text, timer 0 and timestamp 8. Now suppose it is not playing and `amplitudes` is empty. Before, the result is the play icon, -1.0, timer 8, and timestamp 8 because `!isEmpty()` is false. After, the call passes the play drawable, -1.0d, null and `false`, which gives the same values, and the text on `statusText` is left alone as before.

The two comments about the progress fraction and the countdown stay beside the computations they describe. The -1 comment stays in the stopped branch, right above the call that now passes -1.0d, so it remains accurate. The helper gets a short comment explaining that a null timer text means the timer is hidden. No imports change, since `View` and `Intrinsics` are still used, now inside the helper.

A test should pin down both states against a stub recorder and binding. While playing, it should check the stop drawable, the exact ratio, the "-"-prefixed countdown, and the timer visible with the timestamp gone. While stopped, it should check the play drawable, -1.0, and the timer gone, once with empty amplitudes (timestamp gone) and once with some (timestamp visible). It should also confirm that `statusText` keeps its old text when stopped and that a successor is posted only while the recorder still reports playing.

@@ -26,33 +26,18 @@
         VoiceViewHolder postDetailFragment = this.owner;
         Intrinsics.checkNotNullParameter(postDetailFragment, "this$0");
         if (postDetailFragment.recorder.getPlaying()) {
-            postDetailFragment.binding.helpIcon.setImageResource(R.drawable.mini_player_action_stop);
             // Progress is position over duration, e.g. position 30 with duration 120 gives 0.25;
             // the cast forces floating division so the fraction is not truncated.
             double ratio = postDetailFragment.recorder.getPosition() / ((double) postDetailFragment.recorder.getDuration());
-            postDetailFragment.binding.progress.setProgress(ratio);
             StringBuilder remaining = new StringBuilder("-");
             // The time left is duration minus position in milliseconds, e.g. 90000 − 30000 =
             // 60000, shown after a leading minus sign as a countdown.
             remaining.append(AnalyticsHelpers.formatDuration((long) (postDetailFragment.recorder.getDurationMillis() - postDetailFragment.recorder.getPositionMillis())));
-            postDetailFragment.binding.statusText.setText(remaining.toString());
-            View view = postDetailFragment.binding.statusText;
-            Intrinsics.checkNotNullExpressionValue(view, "tvPlaybackTimer");
-            view.setVisibility(0);
-            View view2 = postDetailFragment.binding.timestamp;
-            Intrinsics.checkNotNullExpressionValue(view2, "timestamp");
-            view2.setVisibility(8);
+            showControls(postDetailFragment, R.drawable.mini_player_action_stop, ratio, remaining.toString(), false);
         } else {
-            postDetailFragment.binding.helpIcon.setImageResource(R.drawable.mini_player_action_play);
             // -1 is the progress value used whenever nothing is playing; ResetClickListener sets
             // the same value.
-            postDetailFragment.binding.progress.setProgress(-1.0d);
-            View view3 = postDetailFragment.binding.statusText;
-            Intrinsics.checkNotNullExpressionValue(view3, "tvPlaybackTimer");
-            view3.setVisibility(8);
-            View view4 = postDetailFragment.binding.timestamp;
-            Intrinsics.checkNotNullExpressionValue(view4, "timestamp");
-            view4.setVisibility(!postDetailFragment.amplitudes.isEmpty() ? 0 : 8);
+            showControls(postDetailFragment, R.drawable.mini_player_action_play, -1.0d, null, !postDetailFragment.amplitudes.isEmpty());
         }
         // Playing is checked again after the views are updated, and only then is a successor
         // posted, so each tick schedules at most one more.
@@ -60,4 +45,20 @@
             postDetailFragment.mainHandler.postDelayed(new PlaybackTickRunnable(postDetailFragment), 200L);
         }
     }
+
+    // Applies one playback state to the controls. A non-null timerText is shown in the timer,
+    // which is then visible; a null timerText leaves the text alone and hides the timer.
+    private static void showControls(VoiceViewHolder holder, int iconRes, double progress, String timerText, boolean timestampVisible) {
+        holder.binding.helpIcon.setImageResource(iconRes);
+        holder.binding.progress.setProgress(progress);
+        if (timerText != null) {
+            holder.binding.statusText.setText(timerText);
+        }
+        View timer = holder.binding.statusText;
+        Intrinsics.checkNotNullExpressionValue(timer, "tvPlaybackTimer");
+        timer.setVisibility(timerText != null ? 0 : 8);
+        View timestamp = holder.binding.timestamp;
+        Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
+        timestamp.setVisibility(timestampVisible ? 0 : 8);
+    }
 }
